Writing an `InputServicesInfo` to a parcel is all or nothing today: every part that is set goes in. A container that sends many entries but needs only some parts on the other side still pays for the rest.

Callers of `writeToParcel` should be able to choose, for each write, any of the seven parts to leave out. A part left out reads back as null, and the entry being written stays unchanged. The individual parts must not receive that choice, only the remaining flags. Writes that leave nothing out must produce the same data as now, and existing parcels must stay readable.

In the present `writeToParcel`, the only thing that decides whether a part goes into the parcel is whether its property is null. A null part becomes a single 0, and any other part becomes a 1 followed by its own data. The `flags` argument plays no role in that decision. It is only handed on to each part's own `writeToParcel`.

That leaves a caller no way to say that this particular write does not need, for example, the recall or monitoring data. The cost matters most when a container writes a whole list of entries, because every unneeded part is repeated once per entry and parcels sent between processes have a limited size.

The existing layout already has room for a missing part. The reader takes a presence int before each field, and a 0 means null. So leaving a part out needs no new format: the writer can write the same 0 that it writes for a null part. The seven presence ints stay in the same order, and a reader needs no knowledge of the choice the writer made.

I put the choice into `flags`, because that argument already describes how one write should behave and already travels with it. Each part gets its own bit, named `PARCEL_OMIT_BASE_INFO` through `PARCEL_OMIT_LAUNCH_INFO`, and a caller combines them with `or`. The signature of `writeToParcel` stays as it is. A container that passes flags along to its entries can add the bits there, without a second write method that it would have to call entry by entry.

The obvious alternative is `copy` on the data class, with the unwanted parts set to null. That works for a single entry, but a container would have to rebuild its list before every write, only to describe something that concerns the parcel and not the entry. Clearing `recallInfo` in place would be worse. It is a `var`, so it is possible, but anyone else who holds the same entry would lose the data too.

Another option is a property on the entry that remembers what to leave out. As a constructor parameter it would change the constructor, and the JSON adapter keeps a `Constructor<InputServicesInfo>` reference and also passes all seven parts by position. Even outside the constructor, it would be state that outlives the write it was meant for. A flag has neither problem, so the constructor stays alone.

The position of the bits needs some care. The platform's own write flags, such as `PARCELABLE_WRITE_RETURN_VALUE` with the value 1, sit in the lowest bits. I start at bit 16, so the seven flags occupy bits 16 to 22, from 65536 for `baseInfo` to 4194304 for `launchInfo`. Existing callers probably pass only platform flags, and for them nothing changes. Whether any caller already uses a private bit in that range still has to be checked.

The omit bits mean something only to this class, so they must not reach the parts. A part could give the same bit another meaning, or hand it on to objects of its own. I therefore compute `partFlags` once, as `flags` with all seven omit bits cleared through `PARCEL_OMIT_MASK`, and pass that value to every part. All other bits go through exactly as they arrive.

Take an entry with all seven parts set, written with `PARCELABLE_WRITE_RETURN_VALUE or PARCEL_OMIT_RECALL_INFO`, which is 1 plus 2097152, or 2097153. With the present lines, that number has no effect on the recall part: the null check fails, a 1 is written, and `recallInfo.writeToParcel` receives 2097153. With the new lines, the bit test succeeds, so a single 0 stands in for the recall part. The other six parts are each written after a 1 and receive a flags value of 1. The entry that is read back has a null `recallInfo`, while the entry that was written still holds its own.

Now take the same entry written with flags 0. Every bit test gives 0, so each condition again depends only on the null check, and `partFlags` is 0 as well. The parcel receives the same ints and the same part data as before. A part that is both null and omitted also needs no special case, because both reasons lead to the same branch and one 0 is written.

The null check stays first in each condition, joined to the bit test with `||`. In the `else` branch, the compiler therefore still knows that the part is not null, and the call on it compiles without an assertion. For `recallInfo` this keeps working through the local copy that the method already makes.

One limit should be stated in the comments. When an entry goes into an Intent or a Bundle, the framework calls `writeToParcel` with flags of its own, so the omit bits only help code that performs the write itself or passes flags to its entries. The reader also cannot tell an omitted part from one that was null all along. I accept that, since a separate marker would change the layout. The comment on the reading side should name both origins of a 0.

A test should write a full entry once per omit flag and check that exactly the matching part reads back as null. Reading a second value placed after the entry would prove that the parcel position is still right. A further case should combine several flags, another should compare the parcel for flags 0 with one in which every part is present, and a last one should check that a part receives 1 when the entry is written with 2097153. It should also confirm that the written entry keeps all its parts.

@@ -41,53 +41,63 @@
     val launchInfo: LaunchInfo? = null
 ) : Parcelable {
 
-    // Each field is written as a presence flag (0/1) followed by its own parcel data.
+    /**
+     * Writes each field as a presence flag (0/1) followed by its own parcel data.
+     *
+     * [flags] may contain any of the PARCEL_OMIT_ constants besides the platform's write flags.
+     * An omitted part is written like a null one, so it reads back as null, while this instance
+     * keeps it. The parts themselves never see the omit bits.
+     *
+     * The framework picks the flags itself when an entry goes into an Intent or a Bundle, so the
+     * omit bits are for containers that write their entries themselves.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (baseInfo == null) {
+        val partFlags = flags and PARCEL_OMIT_MASK.inv()
+        if (baseInfo == null || (flags and PARCEL_OMIT_BASE_INFO) != 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            baseInfo.writeToParcel(parcel, flags)
+            baseInfo.writeToParcel(parcel, partFlags)
         }
-        if (presentInfo == null) {
+        if (presentInfo == null || (flags and PARCEL_OMIT_PRESENT_INFO) != 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            presentInfo.writeToParcel(parcel, flags)
+            presentInfo.writeToParcel(parcel, partFlags)
         }
-        if (iconInfo == null) {
+        if (iconInfo == null || (flags and PARCEL_OMIT_ICON_INFO) != 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            iconInfo.writeToParcel(parcel, flags)
+            iconInfo.writeToParcel(parcel, partFlags)
         }
-        if (businessInfo == null) {
+        if (businessInfo == null || (flags and PARCEL_OMIT_BUSINESS_INFO) != 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            businessInfo.writeToParcel(parcel, flags)
+            businessInfo.writeToParcel(parcel, partFlags)
         }
-        if (monitorInfo == null) {
+        if (monitorInfo == null || (flags and PARCEL_OMIT_MONITOR_INFO) != 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            monitorInfo.writeToParcel(parcel, flags)
+            monitorInfo.writeToParcel(parcel, partFlags)
         }
         // recallInfo is a var, so Kotlin cannot smart-cast the property after a null check;
         // copying it to a local lets the else branch call writeToParcel on a value known to be
         // non-null.
         val recallInfo = this.recallInfo
-        if (recallInfo == null) {
+        if (recallInfo == null || (flags and PARCEL_OMIT_RECALL_INFO) != 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            recallInfo.writeToParcel(parcel, flags)
+            recallInfo.writeToParcel(parcel, partFlags)
         }
-        if (launchInfo == null) {
+        if (launchInfo == null || (flags and PARCEL_OMIT_LAUNCH_INFO) != 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            launchInfo.writeToParcel(parcel, flags)
+            launchInfo.writeToParcel(parcel, partFlags)
         }
     }
 
@@ -99,10 +109,44 @@
     }
 
     companion object {
+        // The omit flags for writeToParcel start at bit 16, clear of the platform's own write
+        // flags in the lowest bits. Combine them with "or" to leave out several parts.
+
+        /** Leaves baseInfo out of the parcel. */
+        const val PARCEL_OMIT_BASE_INFO = 1 shl 16
+
+        /** Leaves presentInfo out of the parcel. */
+        const val PARCEL_OMIT_PRESENT_INFO = 1 shl 17
+
+        /** Leaves iconInfo out of the parcel. */
+        const val PARCEL_OMIT_ICON_INFO = 1 shl 18
+
+        /** Leaves businessInfo out of the parcel. */
+        const val PARCEL_OMIT_BUSINESS_INFO = 1 shl 19
+
+        /** Leaves monitorInfo out of the parcel. */
+        const val PARCEL_OMIT_MONITOR_INFO = 1 shl 20
+
+        /** Leaves recallInfo out of the parcel. */
+        const val PARCEL_OMIT_RECALL_INFO = 1 shl 21
+
+        /** Leaves launchInfo out of the parcel. */
+        const val PARCEL_OMIT_LAUNCH_INFO = 1 shl 22
+
+        // All omit flags together; writeToParcel clears these bits before passing flags on.
+        private const val PARCEL_OMIT_MASK = PARCEL_OMIT_BASE_INFO or
+            PARCEL_OMIT_PRESENT_INFO or
+            PARCEL_OMIT_ICON_INFO or
+            PARCEL_OMIT_BUSINESS_INFO or
+            PARCEL_OMIT_MONITOR_INFO or
+            PARCEL_OMIT_RECALL_INFO or
+            PARCEL_OMIT_LAUNCH_INFO
+
         @JvmField
         val CREATOR: Parcelable.Creator<InputServicesInfo> = object : Parcelable.Creator<InputServicesInfo> {
             // Reads a presence int before each field, in exactly the order writeToParcel wrote
-            // them. A 0 yields null, and any other value hands the parcel to that type's creator.
+            // them. A 0, written for a part that was null or omitted, yields null, and any other
+            // value hands the parcel to that type's creator.
             // The last argument tests != 0 rather than == 0 but means the same. Example: leading
             // flags 1 then 0 give a BaseInfo followed by a null presentInfo.
             override fun createFromParcel(parcel: Parcel): InputServicesInfo {
